When one of a rich-text feedback's uploads fails, the uploader swallows it. The failure callback is empty, so the round never reaches its finish report, and the caller never learns that it is over. Anything waiting on the round waits forever, with no chance to tell the user or retry.

A failed upload should be reported once per round, with the file that failed and the error. The report should reach callers that opt in, and callers that only listen for completion should keep working unchanged. Files that did go up should keep their ids, so a retry sends only the rest.

Right now upLoad keeps one AtomicInteger per pass. It starts at 1 for the pass itself. send raises it before each CsManager.upload, onNotifySuccess lowers it through done, and upLoad lowers it once more at the end. onFinish fires when the count hits zero. onNotifyFail is an empty method body, and the class comment says so openly: "A failed upload ends the round without a report." A failed upload never lowers the count, so the count can never reach zero again. No callback of any kind follows.

Take two photos where the second one fails. The count goes 1 → 2 → 3 as both uploads start. The first success takes it to 2, and upLoad's own done takes it to 1. The failure then does nothing, so the count stays at 1 for good. upLoad has already returned true, which its javadoc describes as "onFinish follows". That promise is broken, and the caller has nothing to hook a retry or an error message onto.

What I want is a second outcome for a round: the first failure is reported, with the local path of the file that failed and the exception the upload listener handed over. Reporting only the first failure keeps a round to one terminal signal, just as onFinish is one signal. The rest is covered by retrying. Any upload that succeeded, before or after the failure, has already had its dentry id written back through its Target. The skip rule in upLoad only sends items with an empty dentry id, so a second upLoad call sends only the files that are still missing.

The obvious spot for the new callback is OnRichTextUploadListener itself, but the presenter that drives uploads implements that interface. Adding an abstract method would stop it compiling, and default methods are probably not an option at the language level this Android code targets. So I add a sub-interface, OnRichTextUploadFailListener, which extends the existing one with onFail(String localPath, Exception e). At failure time I check mUploadListener with instanceof. The constructor keeps its signature. A listener that only implements the old interface behaves exactly as today, with no onFinish after a failure and nothing more. A listener that opts in gets onFail. I prefer this to a second constructor argument because one object is already the listener, and a cast is all it takes to tell whether it wants failures.

I also considered calling onFinish with the partial lists when an upload fails. I reject that. onFinish would then mean either "everything has an id" or "some things don't", and the caller could only tell the two apart by walking every list. The current meaning is clean, and I keep it.

The failure state has to be per round, because each upLoad call is its own round, and two overlapping calls must not share a "has already failed" flag. Passing the AtomicInteger, the Attachment and now an AtomicBoolean through send and the callbacks as separate parameters is getting clumsy. So I gather them into a small private static Round class. It holds the attachment whose lists get reported, the pending count starting at 1 as before, and a failed flag starting false. upLoad creates one Round where it used to create the AtomicInteger. The three send calls pass it in place of "pending, data". done takes a Round. send's signature becomes (session, localPath, folder, round, target). localPath becomes final there so the anonymous upload listener can report it.

The new private fail(round, localPath, e) does compareAndSet(false, true) on the flag. Only if that succeeds, and the listener is an OnRichTextUploadFailListener, does it call onFail. Upload callbacks probably arrive on content-service worker threads. Two failures in the same round could race, and compareAndSet makes sure exactly one of them wins. The flag is set even when the listener has not opted in. That does no harm: nothing else reads it, and it keeps the rule simple.

I leave done unchanged apart from reading the count and the attachment from the Round. A failed upload never decrements, so after a failure the count stays at least 1 and onFinish cannot fire. Checking the flag in done as well would be redundant with that arithmetic, so I leave it out. The one assumption is that the content service never calls both success and failure for the same task, which is how a success/failure listener is normally meant to work.

Timing has a corner case. The failure callback may come back synchronously from inside CsManager.upload, while upLoad is still looping. In that case onFail runs before upLoad returns true. The count is at least 1 then, and the final done in upLoad lowers it but cannot reach zero, so onFinish still does not fire. Any later files in the same pass are still sent, and their successes still set ids, which only helps the retry. The comments need to say that onFinish or onFail may come after upLoad returns, and that onFail may come before. The upLoad javadoc changes to say that true means uploads started, followed by onFinish on full success or onFail after the first failure for a listener that opts in.

Session fetch failures are a separate matter and stay as they are. A file skipped because no session could be fetched never started an upload, so it never raised the count and never produces a failure callback. That case still shows up only through the return value, or as an item without an id in a later onFinish. This change is about uploads that started and then failed.

Back to the two-photo example under the new code. The count moves exactly as before: 3, then 2, then 1. When the second photo's onNotifyFail arrives, fail flips the flag and calls onFail with that photo's local path and the exception, once. The first photo already holds its dentry id and url. A retry of upLoad sends only the second photo: the count goes 1 → 2, then 1 after upLoad's own done, then 0 on success, and onFinish reports both photos with ids. If both photos fail, the first failure reports and the second finds the flag already set, so the caller still sees exactly one onFail.

Other places need updating to stay true. The file header says a failed upload's round cannot finish and names the failure path. The class javadoc no longer says "without a report". The increment in send now goes through round.pending. The AtomicBoolean import is added, and AtomicInteger stays in use inside Round. What callers do today still compiles and behaves the same: they construct with a context and a listener, call upLoad and get a boolean, and implement onFinish.

A test should pin down several cases. With two files where one upload fails, onFail is called once with that file's path and the exception, and onFinish is never called. With two failures there is still exactly one onFail. With all uploads succeeding there is one onFinish and no onFail. A listener that implements only OnRichTextUploadListener sees no exception or callback when an upload fails. After a partial failure, a second upLoad sends only the file that still lacks a dentry id, and then reports onFinish.

@@ -3,8 +3,10 @@
  * session among them, and counts outstanding uploads in an AtomicInteger. upLoad starts every
  * upload. send raises the count for each one and writes the new id back through a Target, and done
  * lowers it. The count reaches zero only after upLoad has passed its own done call and every
- * started upload has succeeded, which triggers onFinish with the updated lists. Uploads run
- * asynchronously, so onFinish may come after upLoad returns.
+ * started upload has succeeded, which triggers onFinish with the updated lists. A failed upload
+ * never lowers the count, so its round cannot finish; instead the first failure of a round goes to
+ * onFail when the listener also implements the failure interface. Uploads run asynchronously, so
+ * onFinish or onFail may come after upLoad returns, and onFail may even come before it returns.
  */
 package com.nd.sdp.transaction.ui.presenter.impl;
 
@@ -26,12 +28,14 @@
 import java.io.File;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads the pictures, video and audio of a richText feedback that have no content-service id
  * yet, gives each its dentry id, and reports the lists once all are up. A failed upload ends the
- * round without a report.
+ * round without onFinish; a listener that also implements OnRichTextUploadFailListener hears of
+ * it, once per round.
  */
 public class RichTextFeedbackPresenterImpl {
     private final Context mContext;
@@ -41,13 +45,24 @@
         void onFinish(List imgs, VideoInfo video, AudioInfo audio);
     }
 
+    /**
+     * Optional extension of the upload listener. A listener that also implements it hears the
+     * first upload failure of a round, with the local path of the file that failed; onFinish
+     * does not follow for that round. Files that went up before or after the failure keep their
+     * new ids, so calling upLoad again sends only the rest.
+     */
+    public interface OnRichTextUploadFailListener extends OnRichTextUploadListener {
+        void onFail(String localPath, Exception e);
+    }
+
     public RichTextFeedbackPresenterImpl(Context context, OnRichTextUploadListener uploadListener) {
         mContext = context;
         mUploadListener = uploadListener;
     }
 
     /**
-     * True when files of the feedback went up (onFinish follows); false when there was nothing
+     * True when files of the feedback started going up: onFinish follows once all succeed, or
+     * onFail after the first failure if the listener implements it. False when there was nothing
      * to upload.
      */
     public boolean upLoad(Feedback feedback) {
@@ -58,7 +73,7 @@
         final Attachment data = feedback.getData();
         // One count stands for this pass itself, so uploads that end before the last one starts
         // don't report early.
-        final AtomicInteger pending = new AtomicInteger(1);
+        final Round round = new Round(data);
         // Fetched lazily for the first file that needs it and reused for the rest; it stays null
         // when nothing needs uploading.
         Session session = null;
@@ -67,7 +82,7 @@
                 // Only items with no id and an existing local file are sent, so a repeat call
                 // skips whatever already has an id.
                 if (TextUtils.isEmpty(image.getDentryId()) && isFile(image.getLocalPath())) {
-                    session = send(session, image.getLocalPath(), "/image", pending, data, new Target() {
+                    session = send(session, image.getLocalPath(), "/image", round, new Target() {
                         public void set(String dentryId) {
                             image.setDentryId(dentryId);
                             image.setUrl(dentryId);
@@ -78,7 +93,7 @@
         }
         final VideoInfo video = data.getVideo();
         if (video != null && TextUtils.isEmpty(video.getDentryId()) && isFile(video.getLocalPath())) {
-            session = send(session, video.getLocalPath(), "/video", pending, data, new Target() {
+            session = send(session, video.getLocalPath(), "/video", round, new Target() {
                 public void set(String dentryId) {
                     video.setDentryId(dentryId);
                 }
@@ -86,7 +101,7 @@
         }
         final AudioInfo audio = data.getAudio();
         if (audio != null && TextUtils.isEmpty(audio.getDentryId()) && isFile(audio.getLocalPath())) {
-            session = send(session, audio.getLocalPath(), "/audio", pending, data, new Target() {
+            session = send(session, audio.getLocalPath(), "/audio", round, new Target() {
                 public void set(String dentryId) {
                     audio.setDentryId(dentryId);
                 }
@@ -100,13 +115,38 @@
         // Drops this pass's own count. For example, two photos raise it from 1 to 3. If both
         // finish first it is 1 here and becomes 0, reporting now; otherwise the last success
         // reports.
-        done(pending, data);
+        done(round);
         return true;
     }
 
-    private void done(AtomicInteger pending, Attachment data) {
-        if (pending.decrementAndGet() == 0 && mUploadListener != null) {
+    private void done(Round round) {
+        if (round.pending.decrementAndGet() == 0 && mUploadListener != null) {
+            Attachment data = round.data;
             mUploadListener.onFinish(data.getImgs(), data.getVideo(), data.getAudio());
+        }
+    }
+
+    private void fail(Round round, String localPath, Exception e) {
+        // The failed upload never lowers the count, so onFinish cannot follow in this round. Only
+        // the first failure is reported; uploads still running go on and keep their ids.
+        if (round.failed.compareAndSet(false, true) && mUploadListener instanceof OnRichTextUploadFailListener) {
+            ((OnRichTextUploadFailListener) mUploadListener).onFail(localPath, e);
+        }
+    }
+
+    /**
+     * The state of one upLoad pass: the uploads still outstanding, whether the pass has already
+     * failed, and the attachment whose lists are reported.
+     */
+    private static final class Round {
+        final Attachment data;
+        // One count stands for the pass itself; see upLoad.
+        final AtomicInteger pending = new AtomicInteger(1);
+        // Set by the first failure, so a round reports at most one failure.
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        Round(Attachment data) {
+            this.data = data;
         }
     }
 
@@ -118,8 +158,8 @@
         return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
-    private Session send(Session session, String localPath, String folder, final AtomicInteger pending,
-                         final Attachment data, final Target target) {
+    private Session send(Session session, final String localPath, String folder, final Round round,
+                         final Target target) {
         if (session == null) {
             // Asked for only while none is held, so a failed fetch is retried for the next file.
             session = SessionProvider.getInstance().getSession();
@@ -131,7 +171,7 @@
         // otherwise, before the count is raised.
         final UUID id = UUID.fromString(session.getSession());
         // Raised before the upload starts, so a fast success cannot take the count to zero early.
-        pending.incrementAndGet();
+        round.pending.incrementAndGet();
         // A random prefix makes each upload's task id distinct, even for the same path. The file
         // goes to the session path plus the folder plus its own name, so session path P and photo
         // a.jpg give P/image/a.jpg.
@@ -149,11 +189,12 @@
                     @Override
                     public void onNotifySuccess(String taskId, Dentry dentry) {
                         target.set(dentry.getDentryId().toString());
-                        done(pending, data);
+                        done(round);
                     }
 
                     @Override
                     public void onNotifyFail(String taskId, Exception e) {
+                        fail(round, localPath, e);
                     }
                 });
         return session;
